CollectibleDtl holds a target suit, a target count and four separate suit counts, but gives no way to relate them. Every caller that wants to know how many of the target suit the player holds, whether the target is met, or how many are still missing has to branch over the four suit getters itself. Callers also have to remember that a target suit of 0 means no target. The message should answer these questions directly, and let a suit count be read or written by suit number. The JSON format and all existing accessors should stay exactly as they are.

The class keeps targetSuit and targetCount as plain ints with no range check. It keeps clubCount, diamondCount, heartCount and spadeCount as four independent fields, each with its own getter and setter. Nothing in the class ties targetSuit to any of the four counts. Questions like "what does the player hold of the target suit" or "is the target reached" can only be answered outside, by switching on targetSuit and calling the matching getter.

Code elsewhere shows how that plays out. The collectible UI checks targetSuit == 0 to mean "no target", and passes targetSuit to a drawable lookup. It reads each suit count by name to fill slot labels, and compares diamond and spade counts against another response one suit at a time. Each caller that wants suit-by-number behaviour has to rebuild the same switch. Each one also has to decide alone what an odd targetSuit value means. The weakness is in this class: it owns the data and its meaning, but exposes only the raw fields.

I want the class to answer those questions itself. It should name the suit numbers, say whether a suit number is one of the four, and read or write a count by suit number. It should give the count for the target suit, how many are still missing, and whether the target is reached. A sum of the four counts belongs here too, since the four fields sit side by side and a total is a natural question about them.

For the suit numbers I add public constants. SUIT_NONE is 0, matching the existing caller convention that 0 means no target. SUIT_CLUB, SUIT_DIAMOND, SUIT_HEART and SUIT_SPADE are 1 to 4, in the order the counts are declared. That the server numbers suits this way is probably true, given how the fields are laid out and how the UI fills its slots. It still has to be checked against the values targetSuit actually carries and against the drawable lookup that consumes them. If the order differs, only the four constants change. The switches refer to the constants, not to literal numbers.

Another option is to replace the four fields with an int array indexed by suit. That would shorten the switch. It would also touch every getter, setter, toString, toJson and fromJson line, and would tie the storage to the numbering assumption. Keeping the four fields and adding a switch-based getSuitCount and setSuitCount leaves every existing method untouched. The named setters still write the same fields, and toJson and fromJson keep the same keys and types. The stored format does not move at all, which matters because the server and GetCollectiblesRes rely on those keys.

For invalid suit numbers in the indexed accessors, I throw IllegalArgumentException with the offending value. Returning 0 for an unknown suit would hide a caller bug. A setter that silently ignores a bad suit would be worse. SUIT_NONE is also rejected by getSuitCount and setSuitCount, because there is no count for "no suit". isValidSuit is public and static, so callers can test a number before asking.

The target helpers must not throw for data the server sends. targetSuit comes straight from JSON and callers already treat 0 as a normal state. So hasTarget returns isValidSuit(targetSuit), and every other target helper checks it first. Any value outside 1 to 4 counts as no target, whether it is 0, negative or something like 7. getTargetSuitCount returns 0 when there is no target. getRemainingToTarget returns 0 when there is no target. Otherwise it returns targetCount minus the held count, clamped at 0 so a player over the target does not get a negative number. isTargetReached is false without a target, and otherwise true when the held count is at least targetCount.

Example: a message with targetSuit 3, targetCount 5 and heartCount 2. Today the class can only return those three numbers separately, and the caller must know that 3 means hearts. With the new lines, hasTarget is true and getTargetSuitCount gives 2. getRemainingToTarget gives 3 and isTargetReached is false. If a later setHeartCount(6) or setSuitCount(SUIT_HEART, 6) raises the count, getRemainingToTarget gives 0 and isTargetReached is true.

Second example: targetSuit 0, targetCount 4 and every suit count 1. hasTarget is false, getTargetSuitCount is 0, getRemainingToTarget is 0 and isTargetReached is false, with no exception. That matches the existing "no target" branch in the UI. getTotalSuitCount gives 4. Calling getSuitCount(0) directly throws IllegalArgumentException with the message "Unknown suit: 0".

getTotalSuitCount returns a long. It casts the first operand before adding, so four large int counts do not wrap. This follows the existing decision to keep amount as a long for values past the int range. There is one subtraction in getRemainingToTarget. It can only misbehave with absurdly negative held or target counts, which the protocol gives no reason to expect. I keep it as plain int arithmetic with the clamp, like the rest of the class.

Several comments become incomplete or slightly false and need updating. The header says setters exist only for the suit counts and the collect and send counts. That stays true in substance, but it should mention that suit counts can now also be set by number and that the target can be checked against the counts. The targetSuit comment should add that the helpers treat out-of-range values as no target. The four-counts comment should point to the indexed accessors. The setter comment should cover the indexed setter too, since setSuitCount also changes only the object and shows up in JSON only on the next toJson. In fromJson, a short comment notes that targetSuit is taken as sent and that the helpers decide whether it names a suit.

Nothing a caller uses today changes. getTargetSuit, getTargetCount, the eight existing suit getters and setters, getCollectCount, getSendCount, isNujSeen and getAmount return the same values. toJson writes the same eleven keys and fromJson reads them the same way. The constructor's class ID and timestamps are untouched. The new static constants and methods are additions only, so CtsLobbyRes, GetCollectiblesRes and the collectible UI compile and behave as before.

A test should pin down several things. It should round-trip each of the four suits through setSuitCount and getSuitCount and check that the named getters see the same values, and the reverse. getSuitCount and setSuitCount should throw IllegalArgumentException for 0, 5 and -1. hasTarget should be false for 0, -1 and 5, and the three other target helpers should return their no-target values there without throwing. For a valid target it should check getRemainingToTarget and isTargetReached below, at and above targetCount. getTotalSuitCount should not wrap with four counts near Integer.MAX_VALUE. Finally, toJson output should still match for a message built through the new setters.

@@ -3,7 +3,9 @@
  * send counts, and a seen flag. fromJson fills all eleven fields from JSON, and toJson writes them
  * back under keys equal to the field names, so a round trip keeps every value. Setters exist only
  * for the four suit counts and the collect and send counts, which lets a caller change those
- * values before toJson writes them again.
+ * values before toJson writes them again. The suit counts can also be read and written by suit
+ * number, and the target suit and count can be checked against the matching suit count, so
+ * callers do not have to branch on the suit themselves.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,13 +14,24 @@
 
 public class CollectibleDtl extends AbstractMessage {
 	/**
+	 * Suit numbers used by targetSuit and by the suit-indexed accessors. SUIT_NONE means that no
+	 * target suit is set; the other four follow the order in which the suit counts are declared.
+	 */
+	public static final int SUIT_NONE = 0;
+	public static final int SUIT_CLUB = 1;
+	public static final int SUIT_DIAMOND = 2;
+	public static final int SUIT_HEART = 3;
+	public static final int SUIT_SPADE = 4;
+
+	/**
 	 * targetSuit is stored as a plain int with no range check, and targetCount is stored the same
-	 * way.
+	 * way. The target helpers treat any targetSuit outside SUIT_CLUB to SUIT_SPADE as no target.
 	 */
 	private int targetSuit;
 	private int targetCount;
 	/**
-	 * The four suit counts are declared together, and each has its own JSON key and setter.
+	 * The four suit counts are declared together, and each has its own JSON key and setter. They
+	 * can also be reached by suit number through getSuitCount and setSuitCount.
 	 */
 	private int clubCount, diamondCount, heartCount, spadeCount;
 	/**
@@ -43,13 +56,45 @@
 		return targetCount;
 	}
 
+	/**
+	 * Returns true when targetSuit names one of the four suits.
+	 */
+	public boolean hasTarget() {
+		return isValidSuit(targetSuit);
+	}
+
+	/**
+	 * Returns the count held for the target suit, or 0 when there is no target.
+	 */
+	public int getTargetSuitCount() {
+		return hasTarget() ? getSuitCount(targetSuit) : 0;
+	}
+
+	/**
+	 * Returns how many more of the target suit are needed to reach targetCount, never less than 0.
+	 * Returns 0 when there is no target.
+	 */
+	public int getRemainingToTarget() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return Math.max(0, targetCount - getSuitCount(targetSuit));
+	}
+
+	/**
+	 * Returns true when there is a target and the target suit count has reached targetCount.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && getSuitCount(targetSuit) >= targetCount;
+	}
+
 	public int getClubCount() {
 		return clubCount;
 	}
 
 	/**
-	 * A setter changes only the value held in this object; the new value appears in JSON only when
-	 * toJson is next called.
+	 * A setter, whether named for a suit or taking a suit number, changes only the value held in
+	 * this object; the new value appears in JSON only when toJson is next called.
 	 */
 	public void setClubCount(int clubCount) {
 		this.clubCount = clubCount;
@@ -77,6 +122,64 @@
 
 	public void setSpadeCount(int spadeCount) {
 		this.spadeCount = spadeCount;
+	}
+
+	/**
+	 * Returns true when suit is one of SUIT_CLUB, SUIT_DIAMOND, SUIT_HEART or SUIT_SPADE.
+	 */
+	public static boolean isValidSuit(int suit) {
+		return suit >= SUIT_CLUB && suit <= SUIT_SPADE;
+	}
+
+	/**
+	 * Returns the count held for the given suit number.
+	 *
+	 * @throws IllegalArgumentException if suit is not one of the four suits
+	 */
+	public int getSuitCount(int suit) {
+		switch (suit) {
+		case SUIT_CLUB:
+			return clubCount;
+		case SUIT_DIAMOND:
+			return diamondCount;
+		case SUIT_HEART:
+			return heartCount;
+		case SUIT_SPADE:
+			return spadeCount;
+		default:
+			throw new IllegalArgumentException("Unknown suit: " + suit);
+		}
+	}
+
+	/**
+	 * Sets the count held for the given suit number.
+	 *
+	 * @throws IllegalArgumentException if suit is not one of the four suits
+	 */
+	public void setSuitCount(int suit, int count) {
+		switch (suit) {
+		case SUIT_CLUB:
+			clubCount = count;
+			break;
+		case SUIT_DIAMOND:
+			diamondCount = count;
+			break;
+		case SUIT_HEART:
+			heartCount = count;
+			break;
+		case SUIT_SPADE:
+			spadeCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown suit: " + suit);
+		}
+	}
+
+	/**
+	 * Returns the sum of the four suit counts as a long, so large counts do not wrap.
+	 */
+	public long getTotalSuitCount() {
+		return (long) clubCount + diamondCount + heartCount + spadeCount;
 	}
 
 	public long getAmount() {
@@ -145,6 +248,8 @@
 		super.fromJson(json);
 		MessageJson jsonObject = new MessageJson(json);
 
+		// targetSuit is taken as sent; hasTarget and the other target helpers decide whether it
+		// names a suit.
 		targetSuit = jsonObject.getInt("targetSuit");
 		targetCount = jsonObject.getInt("targetCount");
 		clubCount = jsonObject.getInt("clubCount");
